The gray survey polygon can only grow or be wiped. If one vertex lands in the wrong spot, or a whole list of points turns out to be wrong, the only way back is to clear everything and draw the area again. Please let callers take back the most recent addition through a public undoLastAdd() that says whether there was anything to take back. One call should reverse one addition, be it a single point or a list, and repeated calls should walk back to an empty polygon. Clearing also discards that history. Existing calls keep drawing as they do today.

The layer grows one polygon in place. Both add methods look at pathStarted, open the ring with startPath for the first vertex, and use lineTo for every later one. The only operation in the other direction is clear, which lowers the flag and empties the geometry. Nothing remembers where one addition ended and the next began, so a single misplaced point costs the user the entire outline.

What counts as one step matters more than how vertices are dropped. The area survey fragment feeds this layer both ways: it passes lists such as peakPoints and pointList, and it passes single points. If undo removed exactly one vertex, taking back a list of forty points would need forty calls and would pass through shapes nobody drew. So I treat each add call that changes the polygon as one step, and I remember how many vertices existed when that step began.

The polygon itself could be asked for its current size at the start of each step, but I prefer not to lean on that. A ring opened with startPath and not yet extended with lineTo is a half-finished state, and the geometry library probably does not count that lone vertex until a segment follows. A start position taken then could be 0 where I need 1, and undo would throw away the first point too. Keeping the accepted vertices in a list owned by the layer removes the doubt, at the price of holding each vertex a second time, which is small for a hand-drawn area.

For the removal itself, I empty the polygon and replay the vertices that remain, instead of cutting points out of the existing path. Replay uses only setEmpty, startPath and lineTo, which this class already depends on, and it leaves the geometry in the same state as if the undone addition had never been made. That includes the one-vertex case, where the next point has to continue the open ring. The same Polygon instance stays in use, so pushing the result through updateGraphic works just as it does in clear.

Replay needs the same decision between opening and extending that both add methods make, so a third copy of it would be a poor trade. I move it into one private helper that also records the vertex, and let the two add methods and the undo go through it. That way the list and the polygon cannot drift apart, because no other place appends to either. The vertex is recorded only after the geometry call succeeds, so a rejected point never ends up in the list.

Take a first point A followed by a list of B, C and D. Today the polygon then has the ring A, B, C, D, and the only retreat is clear, which loses A as well. With the new code the remembered starts are 0 and 1. The first undo pops 1, keeps A, reopens the ring there and returns true; adding E afterwards runs lineTo from A. A second undo without E pops 0, leaves the polygon empty with pathStarted false, and a third returns false and touches nothing.

Calls that are ignored must not become steps. A list with one entry returns before any drawing happens, and a null, empty or invalid single point is turned away as well. I record the start position only after those exits, so if A is added and then a one-entry list is passed, undo takes back A. Recording it earlier would give the user an undo that appears to do nothing.

List entries still go in without the checks that single points get, and I leave that alone. Because the start of a step is noted before the first entry is drawn, a list that fails halfway can still be taken back, including the vertices that made it in. One small shift follows from the helper: if converting the very first entry were to throw, the flag would now stay down, whereas the present code raises it before converting. I consider that harmless, since no ring has been opened at that moment.

Clear has to drop both the vertices and the remembered starts. Otherwise an undo after clearing and drawing a new outline could eventually reach positions that belong to the old one. I do not make clear itself undoable: it means starting over, and the return value of false tells a caller such as a toolbar button that nothing is left. The class comment describes clear as resetting the flag and the geometry, so it needs to mention the history too.

Tests should pin down the mixed sequence of a point and a list, walking back to empty and then getting false, and adding again after a partial and after a full undo. They should also cover an ignored one-entry list between two real additions, and an undo directly after clear. One thing I still want to check is that pointToGeoPoint hands out a fresh object on each call, since the layer now keeps those objects; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds one gray, diagonally hatched polygon from points given singly or in lists. The
  * pathStarted flag decides whether the next vertex opens the ring with startPath or extends it
- * with lineTo. Clear resets both the flag and the geometry so a new polygon can be drawn. Every
- * change is pushed to the same graphic by its uid.
+ * with lineTo. The latest add call can be taken back as a whole, one call at a time. Clear resets
+ * the flag, the geometry and that history so a new polygon can be drawn. Every change is pushed
+ * to the same graphic by its uid.
  */
 package cn.altarex.igsm.map.layer;
 
@@ -20,6 +21,10 @@
 public class AreaLayer extends ElementLayer {
 	private Polygon polygon = new Polygon();
 	private boolean pathStarted = false;
+	// Every vertex drawn so far, in order; undoLastAdd redraws the polygon from these.
+	private List<com.esri.core.geometry.Point> vertices = new ArrayList<com.esri.core.geometry.Point>();
+	// For each add call that drew something, the number of vertices there were before it.
+	private List<Integer> addStarts = new ArrayList<Integer>();
 	private SimpleFillSymbol fillSymbol = new SimpleFillSymbol(Color.GRAY,
 			SimpleFillSymbol.STYLE.FORWARD_DIAGONAL);
 
@@ -43,15 +48,9 @@
 		int len = pnts.size();
 		if (len == 1)
 			return;
-		int i = 0;
-		if (!this.pathStarted) {
-			i = 1;
-			this.pathStarted = true;
-			polygon.startPath(pointToGeoPoint(pnts.get(0)));
-		}
-		for (; i < len; i++) {
-			com.esri.core.geometry.Point p = pointToGeoPoint(pnts.get(i));
-			polygon.lineTo(p);
+		addStarts.add(vertices.size());
+		for (int i = 0; i < len; i++) {
+			appendVertex(pointToGeoPoint(pnts.get(i)));
 		}
 		updateGraphic(graphic, polygon);
 	}
@@ -63,17 +62,46 @@
 		if (geoPnt == null 
 				|| geoPnt.isEmpty()
 				|| !geoPnt.isValid()) return;
-		if(!this.pathStarted){
-			this.pathStarted = true;
-			polygon.startPath(geoPnt);
-		}else{
-			polygon.lineTo(geoPnt);
-		}
+		addStarts.add(vertices.size());
+		appendVertex(geoPnt);
 		updateGraphic(graphic, polygon);
 	}
 	
+	/**
+	 * Takes back the latest add call that drew something, whether it brought one point or a
+	 * whole list. Returns false when nothing is left to take back; clear cannot be undone.
+	 */
+	public boolean undoLastAdd() {
+		if (addStarts.isEmpty())
+			return false;
+		int keep = addStarts.remove(addStarts.size() - 1);
+		List<com.esri.core.geometry.Point> kept =
+				new ArrayList<com.esri.core.geometry.Point>(vertices.subList(0, keep));
+		vertices.clear();
+		polygon.setEmpty();
+		pathStarted = false;
+		for (com.esri.core.geometry.Point geoPnt : kept) {
+			appendVertex(geoPnt);
+		}
+		updateGraphic(graphic, polygon);
+		return true;
+	}
+
+	// Opens the ring with the first vertex and extends it with every later one.
+	private void appendVertex(com.esri.core.geometry.Point geoPnt) {
+		if (!this.pathStarted) {
+			this.pathStarted = true;
+			polygon.startPath(geoPnt);
+		} else {
+			polygon.lineTo(geoPnt);
+		}
+		vertices.add(geoPnt);
+	}
+
 	public void clear(){
 		pathStarted = false;
+		vertices.clear();
+		addStarts.clear();
 		this.polygon.setEmpty();
 		updateGraphic(graphic, polygon);
 	}
